The cash drawer's currency and type setters repeat the same update-or-create-or-remove sequence almost line for line. Each tries to update the field, creates a new field when it is missing, and drops the field again when the value is empty. The two copies differ only in the field name, so a fix to one can easily be missed in the other. I want that behaviour to live in a single place inside the class. Both setters must keep exactly their current visible behaviour: the same results, the same exceptions and the same handling of empty strings.

Today `setCurrency` and `setType` each run the same steps. They call `setValueAt` with their key. If that throws `DSEObjectNotFoundException`, they build a `DataField`, set its name and value, and add it with `addElement`. Afterwards they call `length()` on the new value and, when it is zero, `removeElementAt` with the same key. The only differences are the key string ("currency" versus "type") and the local variable names. `setType` even says so in its own comment, "Same pattern as setCurrency". That comment is a sign the duplication has already been noticed and left in place.

The risk is the usual one with copied blocks. The subtle part is the ordering: the removal runs after the set or create, so an empty string always leaves no element behind, whether or not one existed before. Anyone who adjusts that in one setter has to remember the other. A third optional field handled the same way would mean a third copy.

I'll move the sequence into one private method that takes the field name and the new value, and reduce both public setters to a single call. The public signatures stay as they are. Both still declare `DSEObjectNotFoundException` and `DSEInvalidArgumentException`, and the helper declares the same pair, so whatever `setValueAt`, `setValue`, `addElement` or `removeElementAt` can throw still reaches callers unchanged. Callers that read the currency back after storing it, for example expecting "GBP", see no difference.

I considered a different shape: making `setType` delegate to `setCurrency`-style code through a key parameter on a public overload. That would widen the public surface and invite callers to create arbitrary fields through the drawer. A private helper keeps the API exactly as it is. The other setters, such as `setFormat`, `setUserid` and `setIsAssigned`, deliberately do not create missing elements, and `setCashDrawerName` says so explicitly. Those stay direct `setValueAt` calls, and only the two create-if-missing setters use the helper.

On locking, both public setters are `synchronized`, so the helper always runs with the drawer's monitor held. It therefore does not need to be synchronized itself. I'll state that in its comment so nobody calls it from an unlocked path later.

Examples. On a drawer with no type element, `setType("")` today fails in `setValueAt`, adds a `DataField` named "type" holding "", and then removes "type" because the length is 0. The drawer ends with no type element, and `getType()` throws `DSEObjectNotFoundException`. With the helper, the same calls happen in the same order with fieldName "type", and the result is identical. On a drawer that already holds currency "EUR", `setCurrency("GBP")` today updates the value in place through `setValueAt`, skips the catch, and skips the removal because the length is 3. The helper follows the same path and leaves "GBP". A null argument still fails on `length()` with a NullPointerException, as it does today, only after the set or create step. That is the same point at which it fails today, since the null check was never done before `setValueAt`.

Comments need care. The long explanation in `setCurrency` about `setValueAt` signalling creation moves into the helper, reworded for a generic field name. The "Same pattern as setCurrency" comment in `setType` becomes false once both share code, so it is replaced. The null warnings stay on the public setters, because that is where callers look. The comments on `getCurrency` and `getType` mention `setCurrency("")` and `setType("")` removing the element, and that remains true.

A test should pin down four cases for both keys. Setting a value on a fresh drawer creates the field. Setting it again updates it rather than adding a duplicate. Setting "" removes it, and a later getter throws `DSEObjectNotFoundException`. Setting "" on a drawer that never had the field also leaves it absent. Running the same assertions against "currency" and "type" shows that the two setters behave identically through the shared code.

@@ -449,21 +449,9 @@
  * An empty currency removes the element.
  */
 public synchronized void setCurrency(String newCurrency) throws DSEObjectNotFoundException, DSEInvalidArgumentException {
-  // setValueAt only updates an existing element. Its DSEObjectNotFoundException is the signal to
-  // create the field instead, so the first call on a drawer without a currency adds one.
-  try {
-	this.setValueAt("currency", newCurrency);
-  } catch (DSEObjectNotFoundException e) {
-	DataField currencyToSet = new DataField();
-	currencyToSet.setName("currency");
-	currencyToSet.setValue(newCurrency);
-	this.addElement(currencyToSet);
-  }
-  // This runs after the set, so an empty string always ends with no currency element, whether or
-  // not one existed before. newCurrency must not be null, since length() is called on it.
-  if (newCurrency.length() == 0) {
-	this.removeElementAt("currency");
-  }
+  // The first call on a drawer without a currency adds one; an empty string always ends with no
+  // currency element. newCurrency must not be null, since its length is checked.
+  setOptionalField("currency", newCurrency);
 }
 /**
  * Sets the description.
@@ -511,20 +499,9 @@
  * @param newType java.lang.String
  */
 public synchronized void setType(String newType) throws DSEObjectNotFoundException, DSEInvalidArgumentException {
-  // Same pattern as setCurrency: a missing element is created, and an empty string removes it
-  // afterwards.
-  try {
-	this.setValueAt("type", newType);
-  } catch (DSEObjectNotFoundException e) {
-	DataField typeToSet = new DataField();
-	typeToSet.setName("type");
-	typeToSet.setValue(newType);
-	this.addElement(typeToSet);
-  }
-  // newType must not be null, since length() is called on it.
-  if (newType.length() == 0) {
-	this.removeElementAt("type");
-  }
+  // A missing element is created, and an empty string removes it afterwards. newType must not be
+  // null, since its length is checked.
+  setOptionalField("type", newType);
 }
 /**
  * Sets the userid.
@@ -534,6 +511,30 @@
 public synchronized void setUserid(String newUserid)
   throws DSEObjectNotFoundException, DSEInvalidArgumentException {
   this.setValueAt("userid", newUserid);
+}
+/**
+ * Sets the value of an optional field, adding the field if it does not exist yet.
+ * An empty value removes the field.
+ * Callers are synchronized methods of this drawer, so the drawer's lock is already held.
+ * @param fieldName java.lang.String
+ * @param newValue java.lang.String
+ */
+private void setOptionalField(String fieldName, String newValue) throws DSEObjectNotFoundException, DSEInvalidArgumentException {
+  // setValueAt only updates an existing element. Its DSEObjectNotFoundException is the signal to
+  // create the field instead, so the first call on a drawer without the field adds one.
+  try {
+	this.setValueAt(fieldName, newValue);
+  } catch (DSEObjectNotFoundException e) {
+	DataField fieldToSet = new DataField();
+	fieldToSet.setName(fieldName);
+	fieldToSet.setValue(newValue);
+	this.addElement(fieldToSet);
+  }
+  // This runs after the set, so an empty string always ends with no such element, whether or
+  // not one existed before. newValue must not be null, since length() is called on it.
+  if (newValue.length() == 0) {
+	this.removeElementAt(fieldName);
+  }
 }
 /**
  * Writes this CashDrawer and its elements as tag lines.
